The row binding for maintenance projects is harder to follow than it needs to be. The cycle description is written to the same view in three separate branches that repeat the same label, and the branches overlap, so a reader must work out which one wins when both cycle values are missing. The alert threshold text is put together in yet another style with its own kind of empty check. Please simplify this so each text is decided in one place and the rules are easy to read. What every row displays must stay exactly as it is.

The cycle text in bindData comes from an if / else-if / else-if chain. All three branches call setText on tv_des, and all three start from the string text_9_0_0_238. The only thing that really differs is what follows that label: both values joined by the or string, cycleTime alone, or cycleNum alone. The code states the common part three times and leaves the actual decision scattered across the conditions.

The conditions are also more tangled than the rule they express. The first one asks whether both values are filled in, then the next two ask about each value again from the other direction. Between them the three branches cover every case, but that only becomes clear after going through the combinations. It takes a three-line comment today to explain that an item with both values empty ends up in the second branch.

I want the decision to produce a value and the view to be set once. A when with the order "cycleNum is empty, then cycleTime is empty, otherwise both" says the same thing without the compound test. If cycleNum is empty the result is cycleTime, which covers the both-empty case naturally. If only cycleTime is empty the result is cycleNum. Whatever is left has both, so it is joined. The label then goes in front once.

I put this in a private function, cycleDescription, that takes the context and the item and returns a String. I could leave the when inline in bindData, and that would already remove the repetition. But bindData sets several views, and the cycle rule is the only part with more than two outcomes, so giving it a name leaves the binding close to a plain list of what goes where. The explanation of the rule moves with it. I pass the whole nullable item and not the two fields, so the call stays short and the null handling sits next to the rule that depends on it.

Some examples. With cycleNum "5000" and cycleTime "6", the present first branch gives label, "5000", the or string and "6"; the new else arm gives the same sequence. With cycleNum "5000" and an empty cycleTime, the present code passes over the first two branches and shows the label followed by "5000"; in the when, the first arm does not match and the second returns "5000". With cycleNum empty and cycleTime "6", both versions show the label followed by "6".

The both-empty case needs care because null and the empty string differ here. Today the second branch concatenates data?.cycleTime onto the label, so an empty string adds nothing, while a null prints as the word "null". The same happens when the item itself is null. String templates in Kotlin render null the same way, so the new function gives the same text in both situations. That output is hardly pretty, but changing it is a decision about what the user sees, not a simplification. I keep it and say so in the function's comment, so nobody takes it for an accident of the rewrite.

The alert threshold is the other uneven part. It uses TextUtils.isEmpty where the cycle code uses isNullOrEmpty, and it builds a short text through a StringBuilder with a toString at the end. I read the threshold into a local, check it with isNullOrEmpty and write the text as one template. For "80" both forms give the label from text_9_0_0_1115, the full-width colon, "80" and the percent sign. For null or an empty string both hide tv_max. The visible and gone calls stay as they are, since a reused row needs tv_max shown again after it has been hidden.

helper.context is spelled out at every string lookup in this method. As I need the context for the new function anyway, I take it into a local at the top and use it for the permissions text and the detail button as well. I leave the StringUtil.contact calls alone. How they treat a null authRoleInfo is decided inside that utility, and swapping them for templates could alter what a row shows.

On the import side, the TextUtils import has no further purpose once the threshold check changes, and Context is needed for the new function's signature. Nothing outside the class is affected: MaintainProjectManageActivity creates the adapter with no arguments, and that stays valid. updateItem keeps its behaviour too; the new function simply sits after it.

A test should pin the text of tv_des for the combinations of filled, empty and null values, including a null item, because that is where a reordered condition could slip. Swapping the first two arms, for instance, would only show up when one value is null and the other is an empty string. For tv_max, one filled threshold and one empty one are enough, checking both the text and the visibility. Binding a filled row after an empty one on the same holder would also confirm that the view comes back.

@@ -6,7 +6,7 @@
  */
 package com.dorrora.maintain.adapter
 
-import android.text.TextUtils
+import android.content.Context
 import com.dorrora.common.paging3.PagingDataAdapterKtx
 import com.dorrora.common.utils.StringUtil
 import com.dorrora.maintain.R
@@ -33,47 +33,28 @@
         data: MaintainProjectManageBean?,
         payloads: MutableList<Any>
     ) {
+        val context = helper.context
         helper.setText(R.id.tv_project, data?.projectName)
             .setText(
                 R.id.tv_permissions, StringUtil.contact(
-                    helper.context.getString(R.string.authorized_user_group), "：",
+                    context.getString(R.string.authorized_user_group), "：",
                     data?.authRoleInfo
                 )
             )
             .setText(
                 R.id.btn_detail, StringUtil.contact(
-                    helper.context.getString(R.string.vehicle_management), "(", data?.carCount.toString(), ")"
+                    context.getString(R.string.vehicle_management), "(", data?.carCount.toString(), ")"
                 )
             )
-        // With both cycleNum and cycleTime present, the text joins them with the or string.
-        // Otherwise the first empty check picks the other value, so an item with both empty falls
-        // into the second branch.
-        if (!data?.cycleNum.isNullOrEmpty() && !data?.cycleTime.isNullOrEmpty()) {
-            helper.setText(
-                R.id.tv_des, helper.context.getString(R.string.text_9_0_0_238)
-                        + data?.cycleNum + helper.context.getString(R.string.or) + data?.cycleTime
-            )
-        } else if (data?.cycleNum.isNullOrEmpty()) {
-            helper.setText(
-                R.id.tv_des, helper.context.getString(R.string.text_9_0_0_238)
-                        + data?.cycleTime
-            )
-        } else if (data?.cycleTime.isNullOrEmpty()) {
-            helper.setText(
-                R.id.tv_des, helper.context.getString(R.string.text_9_0_0_238)
-                        + data?.cycleNum
-            )
-        }
+        helper.setText(R.id.tv_des, cycleDescription(context, data))
         // An empty or null alertThreshold hides tv_max. Otherwise it shows the label, a colon, the
         // value and %, so a threshold of 80 ends in 80%.
-        if (TextUtils.isEmpty(data?.alertThreshold)) {
+        val alertThreshold = data?.alertThreshold
+        if (alertThreshold.isNullOrEmpty()) {
             helper.setViewGone(R.id.tv_max)
         } else {
-            helper.setViewVisible(R.id.tv_max).setText(
-                R.id.tv_max,
-                StringBuilder().append(helper.context.getString(R.string.text_9_0_0_1115)).append('：')
-                    .append(data?.alertThreshold).append('%').toString()
-            )
+            helper.setViewVisible(R.id.tv_max)
+                .setText(R.id.tv_max, "${context.getString(R.string.text_9_0_0_1115)}：$alertThreshold%")
         }
         helper.addOnClickListener(R.id.btn_detail);
     }
@@ -90,4 +71,25 @@
         notifyItemChanged(current)
     }
 
+    /**
+     * 周期描述
+     *
+     * With both cycleNum and cycleTime present, the text joins them with the or string. With only
+     * one present, it shows that one. With both empty it appends cycleTime as it is, so a null
+     * value reads "null".
+     *
+     * @param context
+     * @param data
+     */
+    private fun cycleDescription(context: Context, data: MaintainProjectManageBean?): String {
+        val cycleNum = data?.cycleNum
+        val cycleTime = data?.cycleTime
+        val cycle = when {
+            cycleNum.isNullOrEmpty() -> cycleTime
+            cycleTime.isNullOrEmpty() -> cycleNum
+            else -> "$cycleNum${context.getString(R.string.or)}$cycleTime"
+        }
+        return "${context.getString(R.string.text_9_0_0_238)}$cycle"
+    }
+
 }
